The most-contacted loader always merges private contacts into its result whenever the private source is visible in settings. A caller that wants device contacts only, such as a screen that ranks contacts by how often the phone reached them, has no way to ask for that. Private entries also replace a device contact that shares their id. Callers should be able to leave private contacts out of a single load without touching the global settings. Every existing caller must keep getting exactly what it gets today.

Today the loader fills a SparseArray from two ContactsContract.Data passes, one for organization rows and one for name rows. It then refreshes owner.names through ContactLoader.getVisibleContactSources. Whenever that set contains "smt_private", it pulls every contact from a fresh ContactRepository and calls contacts.put for each one. The only switch is the global list of visible sources. The caller decides merge, the excluded set and the callback, but has no say over the private merge.

That matters for two reasons I can read straight from the lines. First, a caller asking for "most contacted" device data gets private entries mixed in whether it wants them or not. Second, SparseArray.put replaces an entry already stored under the same id, as the existing comment notes. A private contact can therefore overwrite a device contact the cursor handler already placed there. A caller that only cares about device data loses that device row.

I want a per-load choice that is off the shared settings. Changing the visible sources in Config would affect every other screen, and the flag has to travel with one loader instance. The natural place is a final field next to merge and excluded, set in the constructor. I also considered reusing the excluded set, skipping the private merge when it holds "smt_private". That looks tempting, because excluded already means "sources the caller does not want". But a null excluded falls back to Config's ignored sources. The existing call site in ContactLoader passes null when bit 2 of its mask is set and its own excludedSources otherwise. Tying the private merge to that set would silently change results for those callers and for the tests that pass null or an empty HashSet. An explicit boolean keeps that path untouched.

To keep every current call compiling and behaving the same, the four-argument constructor stays. It delegates with includePrivate set to true, which reproduces today's unconditional behaviour. A new five-argument constructor takes the flag between excluded and callback and does the field assignments, including super(0). Because the fields are final, only the five-argument constructor assigns them, and the four-argument one goes through this(...). The ContactsResultDispatcher only reads owner.callback, so it needs nothing.

Inside invoke, the guard becomes includePrivate && owner.names.contains("smt_private"). I keep the owner.names refresh outside the condition. It is a visible side effect on the shared ContactLoader, and some other code probably reads that field afterwards. Skipping it when the flag is false would change more than the task asks. With the flag false, the ContactRepository is never constructed, and the array holds only what the two cursor passes produced.

Nothing after the merge needs to change. The size is read after the merge block, so the position range covers exactly what is in the array. It covers private contacts when they were merged and only device contacts otherwise. The numbers filter, the Config-driven sorting and nameFormat, and the post to the main looper behave the same on whichever set of contacts arrives. I do adjust the comments that describe the merge: the file header, the one above the private block and the one above the size read. A new javadoc on the field explains that false means device contacts only even when the private source is visible.

Take an example where "smt_private" is visible, the cursor passes store a device contact under id 3, and the repository returns one private contact under id 7. Today, and through the four-argument constructor afterwards, the array ends with ids 3 and 7. Both reach the callback in Contact's natural order. With the new constructor and includePrivate false, the array holds only id 3, and the callback receives a one-element list.

Now suppose the repository's private contact also has id 3. Today put replaces the device entry, so the callback sees the private version and one contact. With includePrivate false, the device entry from the cursor handler survives untouched, and the callback still sees one contact, but it is the device one. If "smt_private" is not visible, the flag makes no difference either way, since the second half of the guard already fails.

One edge case is the numbers filter. When excludedSources is empty and show_only_contacts_with_numbers is on, contacts without numbers are dropped. That happens after the merge, so it applies equally to private contacts when they are included. Turning the flag off does not change that rule; it only narrows the input. Another edge case is a loader without contact permissions. Today such a loader can still return private contacts, because the merge sits outside the permission check. With the flag false, it returns an empty list, which is the honest answer for "device contacts only".

A test should pin down three things. First, the existing four-argument calls still deliver the same contacts as before when the private source is visible. Second, the five-argument constructor with false yields no entries that came from the repository while still refreshing owner.names. Third, a colliding id keeps the device contact when the flag is false. The existing DeviceContactsLoaderTest cases that construct the loader with four arguments should pass unchanged, which confirms the default.

@@ -3,9 +3,10 @@
  * sorts them, and posts the list to the main thread. With contact permissions, it runs the same
  * ContactsContract.Data query, ordered by times_contacted descending, once for each mime type in
  * mimeTypes (organization, then name). Each pass hands rows to a MostContactedCursorHandler that
- * fills the shared array. Private contacts from ContactRepository are then merged in. The array
- * becomes a list, is sorted after Contact's static sorting and nameFormat are set from Config, and
- * reaches callback through ContactsResultDispatcher.
+ * fills the shared array. Private contacts from ContactRepository are then merged in, unless the
+ * caller turned that off through includePrivate. The array becomes a list, is sorted after
+ * Contact's static sorting and nameFormat are set from Config, and reaches callback through
+ * ContactsResultDispatcher. The four-argument constructor keeps the private merge on.
  */
 package app.contacts.data;
 
@@ -34,6 +35,12 @@
     public final ContactLoader owner;
     public final boolean merge;
     public final HashSet excluded;
+    /**
+     * includePrivate decides whether private contacts from ContactRepository may be merged in. When
+     * false, the result holds device contacts only, even when smt_private is a visible source, and a
+     * device contact is never replaced by a private one sharing its id.
+     */
+    public final boolean includePrivate;
     /**
      * callback receives the final sorted ArrayList of Contact on the main thread.
      */
@@ -70,17 +77,18 @@
             String logMsg = "Dana Test getMostContactedDeviceContacts" + contacts;
         }
 
-        // Private contacts are added only when smt_private is among the loader's names, read afresh.
+        // Private contacts are added only when the caller allows them and smt_private is among the
+        // loader's names. The names are read afresh either way.
         owner.names = ContactLoader.getVisibleContactSources(owner.context);
         // SparseArray.put replaces any entry already stored under the same id.
-        if (owner.names.contains("smt_private")) {
+        if (includePrivate && owner.names.contains("smt_private")) {
             for (Contact contact : (ArrayList<Contact>) ContactRepository.getAllContacts(new ContactRepository(owner.context), false, 1)) {
                 contacts.put(contact.id, contact);
             }
         }
 
-        // The size is read after the private merge, so the position range below also covers the
-        // contacts added there.
+        // The size is read after the private merge, so the position range below also covers any
+        // contacts added there; with includePrivate false it covers device contacts only.
         int contactsSize = contacts.size();
         boolean onlyWithNumbers = Config.newInstance(owner.context).prefs.getBoolean("show_only_contacts_with_numbers", false);
 
@@ -120,11 +128,24 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Keeps the private merge on, as every loader built this way always had.
+     */
     public ContactMostContactedLoader(ContactLoader owner, boolean merge, HashSet excluded, Function1 callback) {
+        this(owner, merge, excluded, true, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but includePrivate false leaves private contacts out of
+     * this load without touching the visible sources stored in Config.
+     */
+    public ContactMostContactedLoader(ContactLoader owner, boolean merge, HashSet excluded, boolean includePrivate,
+            Function1 callback) {
         super(0);
         this.owner = owner;
         this.merge = merge;
         this.excluded = excluded;
+        this.includePrivate = includePrivate;
         this.callback = callback;
     }
 }
